Dropping several traceability links at once does not work. When text with one URL per line is dropped, the whole multi-line text is tested as a single URL, so the drop is most likely refused. When HTML containing several links is dropped, only the first match is kept and the others are silently lost. Users who select a handful of requirements in a browser or a list and drag them onto a model element should get one traceability link per URL, all applied together as a single undoable action. Single-URL drops must keep behaving exactly as they do today.

Today the drop support thinks in terms of one URL per drop. `getUrl` returns a single string. For text data it is the dropped data unchanged. For data offered only as HTML it is the result of `extractUrl`, which returns the whole match of the first pattern that finds anything and stops there. `canHandle` then asks whether any settings entry accepts that one string, and `getCommand` passes the same string to a single `CreateTraceabilityLinkCommandProvider`. None of this is wrong for one URL. It just cannot express several.

Two cases follow from that. Take a text drop of "https://a/1" followed by a line break and then "https://a/2". `getUrl` returns the whole two-line string. `canHandle` runs `cfg.test` on it. Since the settings are probably built around patterns for a single URL, the test most likely fails and the drop is refused. Now take an HTML fragment with two anchors pointing at "https://a/1" and "https://a/2". `extractUrl` finds "https://a/1" with `matcher.find()`, returns it at once, and the second link never reaches the command. The user sees a success dialog on a Tree and has one link where two were expected.

What I want is for the URL extraction to produce a list and for the command side to turn that list into one link per accepted URL. So `getUrl` becomes `getUrls` and returns a `List<String>`. The rule for a single URL has to stay the same, because existing drops must not change. For text, that means a value on a single line is returned unchanged as the only element. Trailing whitespace, surrounding spaces and a trailing line break all survive, since `split("\\R")` drops trailing empty strings and leaves one line. Only when the text really spans several lines is it cut into lines, and each line is trimmed and kept if it is not blank. If every line is blank, the original text comes back as the only element, so a drop of blank text behaves as before. Null text data is also handed back as a single null element, as `getUrl` did, instead of failing in `split`.

For HTML, `extractUrl` becomes `extractUrls`. It keeps the same traversal order: settings in list order, then patterns in order. Within each pattern it now loops over `matcher.find()` instead of returning after the first hit. The results go into a `LinkedHashSet`, so the same link that appears twice in the fragment, which is common when an anchor repeats its target in its text, is kept once at its first position. The first element of the new list is exactly what `extractUrl` returned before, so a fragment with one link gives the same single URL. When nothing matches, the HTML comes back unchanged as the only element, again as before. I keep the loop reading `this.urlMatchingSettingsList` directly, as today, so the ordering dependency on `canHandle` that the existing comment describes is not changed.

`canHandle` accepts the drop when at least one of the extracted URLs is accepted by at least one settings entry. For a single URL this is the same `anyMatch` over the settings as today. For the two-line text example it now tests "https://a/1" and "https://a/2" separately, and the drop is accepted if either matches. I put that check in a helper, `getMatchingUrls`, because `getCommand` needs exactly the same filtering and I do not want the two to drift apart. The helper treats a missing settings list as empty. That matters for a text drop whose command is requested before `canHandle` has run: today such a drop reaches the provider with a null list, and it must not start throwing just because the text has several lines.

The command side is where the approach matters most. One option is to extend `CreateTraceabilityLinkCommandProvider` to accept several URLs. That provider lives elsewhere and has its own contract, and its single-URL signature is probably relied on. The other option, which the existing `Command` type already suggests, is to keep calling the provider once per URL and compose the results with EMF's `CompoundCommand`. The caller of `getCommand`, and `execute` in particular, still gets a single `Optional<Command>`. It still filters it with `canExecute` and runs it on the session's command stack, so undo removes all the links from one drop in one step. I wrap the provider call in a small `createLinkCommand` so the settings and shell passing stays in one place.

For a single URL, `getCommand` returns the provider's result directly, without consulting the settings. That keeps today's behaviour exactly. Today the provider receives the URL whether or not a setting accepts it, and it presumably decides for itself. For several URLs the rules differ. Only URLs accepted by some settings entry are turned into commands, and each produced command is kept only if it can execute. A compound command cannot execute if any child cannot. Without that filtering, one unresolved or already-linked URL in a batch of five would make `execute` drop the whole batch without a word. Calling `canExecute` ahead of time is probably harmless for transactional commands, but it is worth keeping in mind.

When filtering leaves no commands, `getCommand` returns an empty Optional. When it leaves exactly one, that command is returned as it is, with no compound wrapper, so its label and undo behaviour are the provider's own. When several remain, the compound takes the label and description of the first child. The undo menu then shows something meaningful, and I avoid inventing a new message key that would have to be defined elsewhere.

Edge cases need checking. HTML where two different patterns match overlapping text, for example a full URL and a shorter path inside it, produces two distinct strings that the set does not merge. If both are accepted by a setting, two links could be created. That probably depends on how the strategy's patterns are written, and it is worth a test. The provider may also prompt using the shell. With several URLs it would then prompt once per URL, which is probably acceptable but should be checked against the provider. The success dialog in `execute` is untouched and still appears once per successful drop on a Tree, not once per link.

The comment in `canHandle` mentions `getUrl`. That name is going away, so the comment is updated to `getUrls`. The acceptance comment below it now describes matching against any of the dropped URLs. The javadoc of `getUrls` and `extractUrls` is rewritten to describe the list they return. The comment above `execute` stays true, since it still only runs a command that exists and can execute.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and by `CompoundCommand` from the EMF common command package that already supplies `Command`. Nothing outside the file needs to change. `getCommand`, `canHandle`, `execute`, `getShell` and `getTargetEObject` keep their signatures. The only members renamed are private.

Tests should cover both single-URL cases to show nothing changed: one-line text passes through byte for byte, and HTML with one link yields that link. Several more cases should be covered. Multi-line text with two URLs should give a compound command with two children. If one line is not accepted by any setting, only one command should come back, unwrapped. Blank lines and surrounding spaces in multi-line text should be ignored. HTML repeating the same href should give a single link. Multi-line text where no line is accepted should make `canHandle` return false and `getCommand` return empty.

@@ -9,14 +9,18 @@
 import fr.brarivan.sirius.texttransfer.drop.support.drop.AbstractTextTransferDropSupport;
 import fr.brarivan.sirius.texttransfer.drop.support.drop.EMFCommandProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sirius.business.api.session.Session;
@@ -45,13 +49,13 @@
 
 	@Override
 	public boolean canHandle(DropTargetEvent event) {
-		// This runs before getUrl and getCommand for the same drop, because both read the stored
+		// This runs before getUrls and getCommand for the same drop, because both read the stored
 		// list. Until canHandle has run, HTML drops are not searched for a URL and no settings
 		// reach the command.
 		this.urlMatchingSettingsList = getAllUrlMatchingSettings(event);
-		// The drop is accepted when at least one settings entry matches the URL. With no session
-		// or no strategy the list is empty, so the result is false.
-		return urlMatchingSettingsList.stream().anyMatch(cfg -> cfg.test(getUrl(event)));
+		// The drop is accepted when at least one settings entry matches at least one of the dropped
+		// URLs. With no session or no strategy the list is empty, so the result is false.
+		return !getMatchingUrls(getUrls(event)).isEmpty();
 	}
 
 	/**
@@ -74,40 +78,83 @@
 	}
 
 	/**
-	 * Get the URL from the DropTargetEvent.
+	 * Get the URLs from the DropTargetEvent.
 	 * 
 	 * @param event
-	 * @return The Data if it is of type TextTransfer. Otherwise it extracts the Traceability URL if there is one in the
-	 *         Data and returns it.
-	 */
-	private String getUrl(DropTargetEvent event) {
+	 * @return For TextTransfer data, the Data itself when it holds a single line, otherwise each non-blank line
+	 *         trimmed. Otherwise every Traceability URL found in the Data, or the Data itself when none is found.
+	 *         Never empty.
+	 */
+	private List<String> getUrls(DropTargetEvent event) {
 		String droppedData = (String) event.data;
-		// Text data is used unchanged. Only data offered as HTML and not as text is searched for a
-		// URL.
+		// Only data offered as HTML and not as text is searched for URLs.
 		if (!TextTransfer.getInstance().isSupportedType(event.currentDataType)
 				&& HTMLTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			droppedData = extractUrl((String) event.data);
-		}
-		return droppedData;
-	}
-
-	/**
-	 * Returns the whole match of the first pattern that matches, trying settings in list order and
-	 * then patterns in order. Replacements are not applied here. When nothing matches, the HTML
-	 * comes back unchanged.
-	 */
-	private String extractUrl(String htmlData) {
+			return extractUrls(droppedData);
+		}
+		return splitLines(droppedData);
+	}
+
+	/**
+	 * Text on a single line is used unchanged. Text spread over several lines gives one URL per
+	 * non-blank line, trimmed, in line order. Blank text comes back unchanged.
+	 */
+	private List<String> splitLines(String textData) {
+		if (textData == null) {
+			return Collections.singletonList(textData);
+		}
+		String[] lines = textData.split("\\R");
+		if (lines.length <= 1) {
+			return Collections.singletonList(textData);
+		}
+		List<String> urls = new ArrayList<>();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.isEmpty() ? Collections.singletonList(textData) : urls;
+	}
+
+	/**
+	 * Returns the whole match of every occurrence of every pattern, trying settings in list order,
+	 * then patterns in order, then occurrences in order. A URL found twice is kept once, at its
+	 * first position. Replacements are not applied here. When nothing matches, the HTML comes back
+	 * unchanged as the only element.
+	 */
+	private List<String> extractUrls(String htmlData) {
+		Set<String> urls = new LinkedHashSet<>();
 		List<UrlMatchingSettings> urlConfigs = this.urlMatchingSettingsList;
 		for (UrlMatchingSettings config : urlConfigs) {
 			for (UrlMatchingSettings.PatternAndReplacement pattern : config.getPatterns()) {
 				Pattern pat = pattern.getPattern();
 				Matcher matcher = pat.matcher(htmlData);
-				if (matcher.find()) {
-					return matcher.group();
+				while (matcher.find()) {
+					urls.add(matcher.group());
 				}
 			}
 		}
-		return htmlData;
+		if (urls.isEmpty()) {
+			return Collections.singletonList(htmlData);
+		}
+		return new ArrayList<>(urls);
+	}
+
+	/**
+	 * Keeps, in their order, the URLs accepted by at least one of the url matching settings
+	 * collected by canHandle.
+	 */
+	private List<String> getMatchingUrls(List<String> urls) {
+		List<UrlMatchingSettings> settings = Optional.ofNullable(urlMatchingSettingsList)
+				.orElseGet(Collections::emptyList);
+		List<String> matching = new ArrayList<>();
+		for (String url : urls) {
+			if (settings.stream().anyMatch(cfg -> cfg.test(url))) {
+				matching.add(url);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -144,7 +191,7 @@
 	@Override
 	public Optional<Command> getCommand(DropTargetEvent event) {
 
-		String droppedURL = getUrl(event);
+		List<String> droppedURLs = getUrls(event);
 		IModelObjectActionTarget target = getResolvedDropTarget(event).orElse(null);
 		// Without a resolvable target no command is offered.
 		if (target == null) {
@@ -155,9 +202,32 @@
 		 */
 		Shell shell = getShell(event);
 
+		// A single dropped URL is handed over as is, whether or not a setting accepts it.
+		if (droppedURLs.size() == 1) {
+			return createLinkCommand(droppedURLs.get(0), target, shell);
+		}
+		// Several URLs give one link per accepted URL, gathered in a single undoable command. URLs
+		// that no setting accepts, and links that cannot be created, are left out.
+		List<Command> commands = new ArrayList<>();
+		for (String url : getMatchingUrls(droppedURLs)) {
+			createLinkCommand(url, target, shell).filter(Command::canExecute).ifPresent(commands::add);
+		}
+		if (commands.isEmpty()) {
+			return Optional.empty();
+		}
+		if (commands.size() == 1) {
+			return Optional.of(commands.get(0));
+		}
+		CompoundCommand compound = new CompoundCommand(commands.get(0).getLabel(),
+				commands.get(0).getDescription());
+		commands.forEach(compound::append);
+		return Optional.of(compound);
+	}
+
+	private Optional<Command> createLinkCommand(String url, IModelObjectActionTarget target, Shell shell) {
 		// Uses the settings collected by canHandle for this drop.
 		return new CreateTraceabilityLinkCommandProvider(
-				droppedURL, target,
+				url, target,
 				urlMatchingSettingsList, shell
 				).getCommand();
 	}
